The guard view behind the status bar always takes its background from one of two fixed color resources, depending on whether the window asks for a light status bar. A screen whose bar has its own color therefore shows a strip above the bar that does not match it, and nothing lets the screen correct this. Let the owner of the callback supply its own color for either case, independently and at any time. A guard that is already on screen should change at once. Anything not supplied must keep the present resource color.

The inset pass picks the guard's background in a single expression. It tests `guard.windowSystemUiVisibility and 0x2000` and resolves either `R.color.abc_decor_view_status_guard_light` or `R.color.abc_decor_view_status_guard` through `ContextCompat.getColor`. Neither branch consults anything on the instance, so whoever creates the callback has no say in the result. Overriding the two resources in the app would change them wherever else they are used, which is too wide for one screen with a differently colored bar.

I keep the choice in the callback, because this is where the color is decided. Two nullable `Int` fields hold the overrides, one for each branch, and null means that the resource still applies. A single override would be smaller, but the present code already treats the light status bar as a separate case. One color for both cases would oblige the caller to watch the system UI flag and set the color again whenever it flips.

Storing the values is not enough on its own. The background is set only when `guardView.visibility != View.VISIBLE`, so a color supplied while the guard is shown would wait until the guard had been hidden and was about to appear again. I considered dropping that condition, but then every inset pass would set the background again, which the comment above it says is deliberately avoided. Instead, the method that takes the colors paints an existing guard itself, and the condition in the inset pass stays as it is.

That gives two callers of the same decision, so I move the expression into a private helper, `paintStatusGuard`, which takes the guard and a context. The flag test stays the same, and each branch becomes an override with the resource lookup as its fallback. The inset pass hands over the `guardView` it has just checked for null, together with the context it already has.

Take a window whose system UI visibility is 0x2500, which contains the 0x2000 bit. The present lines resolve the light resource whatever the owner wants. With a light override of `Color.WHITE` and null for the other color, the new lines paint white. If the visibility is 0x0500, the bit is not set, so the second branch runs; its override is null and `abc_decor_view_status_guard` is resolved exactly as today. An owner that never supplies a color has null in both fields and gets the present color in both cases.

There are a few edge cases. If no guard exists yet, the colors are only remembered, and the inset pass uses them when it paints the guard before showing it. If the guard exists but is hidden, painting it early is harmless, because the pass paints it again before it becomes visible. Passing null for both colors restores the resource colors, also on a visible guard. The method casts `target` to `SheetBehavior` before it stores anything, so calling it on an instance built for another purpose fails with a ClassCastException and leaves the fields untouched.

The arguments are resolved color values and not resource ids, and the method's comment has to say so, since both are plain `Int` in Kotlin. It must also say that the call belongs on the main thread, because it can touch a view that is on screen. One present limit remains: if the light status bar flag flips while the guard is visible, an inset pass does not repaint the guard. Supplying the colors again does repaint it with the flag's current value, and I do not widen the inset pass beyond that.

A test should pin down the four combinations of flag and override, including the one where only the color for the other branch is supplied and the resource must win. It should also set colors while the guard is visible and expect the new background without another inset pass, then pass null twice and expect the resource color to return. A last case should supply colors before any guard exists and check that the first guard shown uses them.

@@ -2,7 +2,8 @@
  * Adapts one object to many unrelated listener, factory and continuation interfaces: each
  * constructor stores a target object and a kind number, and each interface method casts the target
  * to the type that method needs and forwards the call. Window inset handling positions bars and a
- * status guard view. Document changes are merged per key in a sorted map. Realtime query listens
+ * status guard view, whose colors can be overridden. Document changes are merged per key in a
+ * sorted map. Realtime query listens
  * are registered and released on a connection. Ad, camera, task and billing callbacks are relayed,
  * so the constructor used must match the callbacks the instance is later handed to.
  */
@@ -117,6 +118,14 @@
      * The object all callbacks delegate to; its expected type depends on which method is called.
      */
     val target: Any?
+    /**
+     * Replaces the guard color used with a light status bar; null keeps the color resource.
+     */
+    private var guardLightColor: Int? = null
+    /**
+     * Replaces the guard color used in every other case; null keeps the color resource.
+     */
+    private var guardDefaultColor: Int? = null
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -380,16 +389,9 @@
                 val guardView = delegate.guardView
                 showGuard = guardView != null
                 // The background color is chosen only while the guard is not yet visible, so it is
-                // not reset on each pass while shown.
+                // not reset on each pass while shown; setStatusGuardColors repaints a shown guard.
                 if (guardView != null && guardView.visibility != View.VISIBLE) {
-                    val guard = delegate.guardView
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 0x2000) != 0) {
-                            ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                        } else {
-                            ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
-                        }
-                    )
+                    paintStatusGuard(guardView, context)
                 }
                 // When overlay mode is off and a guard exists, the top inset is consumed: for
                 // example a top inset of 63 reaches the child views as 0.
@@ -428,6 +430,32 @@
                 )
             } else {
                 insets
+            }
+        )
+    }
+
+    /**
+     * Overrides the status guard colors with resolved color values, not resource ids; null goes
+     * back to the color resource for that case. An existing guard is repainted at once, so this
+     * must be called on the main thread. The target must be a SheetBehavior.
+     */
+    fun setStatusGuardColors(lightColor: Int?, defaultColor: Int?) {
+        val delegate = target as SheetBehavior
+        guardLightColor = lightColor
+        guardDefaultColor = defaultColor
+        val guard = delegate.guardView
+        if (guard != null) {
+            paintStatusGuard(guard, delegate.context)
+        }
+    }
+
+    // The 0x2000 flag is set while the window asks for a light status bar
+    private fun paintStatusGuard(guard: View, context: Context) {
+        guard.setBackgroundColor(
+            if ((guard.windowSystemUiVisibility and 0x2000) != 0) {
+                guardLightColor ?: ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
+            } else {
+                guardDefaultColor ?: ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
             }
         )
     }
